Every touch on the water view buzzes the device for a fixed 50 ms, and nothing can change that. Hosting screens should be able to shorten, lengthen or switch off the touch vibration, while drops keep appearing exactly as they do now.

On ACTION_DOWN, onTouchEvent shifts the touch point by fixed offsets and queues a drop through addNew. It then always fetches the Vibrator from mContext and calls v.vibrate(50) before postInvalidate. The duration is a literal and there is no condition around the call. A user or host activity that finds the buzz annoying, or wants a stronger one, has no way to change it short of editing the view.

I want to keep this to one setting on the view: a duration in milliseconds, stored in a field that defaults to 50 so today's behaviour is unchanged. Zero or any negative value means no vibration. A separate on/off boolean is the other obvious shape, but it would sit next to a duration that still needs to be configurable. A non-positive duration already means nothing useful to the vibrator, so one number covers both needs. I add a public setter next to the other fields. WaterPlayer already configures the view through setImage, so a caller can probably set the vibration the same way. Nothing it does today needs to change.

In onTouchEvent only the vibration part moves inside a check that the duration is greater than zero, and the literal 50 becomes the field. The offsets, the addNew call, the log line, postInvalidate and the return of true all stay where they are. When vibration is off, the system service is not even looked up.

With the default, a tap at (200, 100) queues a drop at (104, 60) and calls vibrate(50), the same as now. After setVibrationMillis(0), the same tap still queues the drop at (104, 60) and invalidates, but no Vibrator is fetched and nothing buzzes. A value like -5 behaves the same as 0, and 120 gives vibrate(120). A test should pin down that the default still vibrates for 50 ms and that a non-positive setting suppresses vibration without affecting addNew.

@@ -33,6 +33,13 @@
     Bitmap ins;
 	Bitmap[] waterdrops;
 	public static boolean reset = false;
+	// Length of the buzz on each touch, in milliseconds; 0 or less turns it off.
+	private long vibrateMillis = 50;
+	
+	// set how long each touch vibrates; pass 0 to disable vibration
+	public void setVibrationMillis(long millis) {
+		vibrateMillis = millis;
+	}
 	
 	public WaterView(Context context) {
 		super(context);
@@ -137,8 +144,11 @@
 		      
 		      Log.v(TAG, "X= " + x + ", Y=" + y);
 		      
-		      Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-		      v.vibrate(50);
+		      // Skipped entirely when vibration has been switched off.
+		      if (vibrateMillis > 0) {
+		          Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+		          v.vibrate(vibrateMillis);
+		      }
 		      
 		      postInvalidate();
 
